The basket can be fetched in a chosen locale, but the later checkout calls cannot. Setting shipping details or the payment method, applying or removing a coupon, applying loyalty points, and loading stores, product stores or fulfillment methods give callers no way to say which language they want. A shopper can therefore see a localised basket replaced by an order in another language. Let callers optionally pass a locale to each of these calls, sent the same way as for the basket. Existing calls that pass no locale must keep compiling and send exactly the same requests as today.

The gap shows when getBasket is compared with the calls that follow it. getBasket takes a locale and sends it as a query parameter marked encoded, and it returns an OrderResponse. updateShipmentDetails and updatePaymentMethod return the same OrderResponse type but have no locale parameter at all. The same is true of applyLoyaltyPoints, and of the two coupon calls, which return OrderWithCouponResponse.

This matters because an order response probably carries text the shopper reads, such as item names or status labels. The repository passes its caller's locale to getBasket, so the basket can arrive in the shopper's language. When the next step is a coupon or a payment method, the request says nothing about language, and the backend has to choose one itself. If the screen then shows the returned order, the language can change in the middle of checkout.

I include getStores, getProductStores and getFulfillmentTypes for the same reason. They return lists of StoreResponse and FulfillmentTypeResponse, which probably hold store names, addresses or method labels meant for display. None of the three accepts a locale today. If I covered only the order calls, the fulfillment choices could still appear in a different language from the order they belong to.

The parameter should be a nullable String with a default of null, placed last in each function. Retrofit skips a query parameter whose value is null, so leaving the argument out produces no locale key in the URL. The last position also matters, because the repository calls these functions with positional arguments, for example applyCoupon(couponCode) and getProductStores(productId, skuId). Those calls keep their meaning and still compile. A required locale, as getBasket has, would be more uniform, but it would break every one of them.

I considered two other routes. An OkHttp interceptor could add a locale to every request, but it would also touch calls that already send one, and it would hide the choice from the caller. Separate overloads with a locale would leave today's signatures alone, but each would repeat the HTTP annotation and path of its twin, and the two could drift apart. A default argument keeps one declaration per endpoint. It is also safe on a Retrofit interface, because Kotlin fills in the default before the call reaches the proxy, so Retrofit only ever sees the full function.

Take applyCoupon("SAVE10"). At present its query string is couponCode=SAVE10, and with the new signature the same call still gives couponCode=SAVE10. Calling applyCoupon("SAVE10", "ar_AE") gives couponCode=SAVE10&locale=ar_AE. Similarly, getProductStores("P1", "S1") requests stores/cnc/product/P1/sku/S1 both before and after, while a third argument of "ar_AE" adds ?locale=ar_AE to that path.

The encoded flag deserves care. I keep encoded = true so that the locale behaves as it does in getBasket, which means Retrofit does not percent-encode the value and the caller must pass something URL-safe. A value like ar_AE is fine as it stands. An empty string is not the same as null: it would send an empty locale key, so a caller with no preference should pass null or omit the argument. The interface KDoc is the right place to state the null and encoding rules once. On applyLoyaltyPoints the distinction needs its own sentence, because the points path value is percent-encoded there while the locale is not.

One existing comment needs adjusting. The KDoc on removeCoupon says that the coupon is identified only by the query parameter, which becomes ambiguous once there can be two. It should name couponCode as the identifier and make clear that the locale only concerns the response. The request still has no body, since hasBody stays false.

Some limits remain. Whether the backend honours locale on these paths still has to be checked; the interface can only send it. The repository also gains nothing until it passes a locale to these functions, and that is a separate step. Any hand-written implementation of OrderApi, such as a test fake, would need the extra parameter on its overrides, and code compiled against the old signatures would need a rebuild. Ordinary source calls need no change.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the eight functions, one case should omit the locale and assert that the query has no locale key, and another should pass ar_AE and assert that it appears exactly once. For the coupon calls, both cases should also confirm that couponCode is intact. For updateShipmentDetails, the test should check that the body is identical with and without a locale, because the new value belongs only in the query.

@@ -26,6 +26,10 @@
 
 /**
  * A service have endpoints related to orders and basket
+ *
+ * The checkout and store calls take an optional locale as their last parameter. A null locale is
+ * left out of the request, so the backend picks the language of the response. A non-null value is
+ * sent without percent-encoding, so it must already be URL-safe.
  */
 interface OrderApi {
     /**
@@ -65,42 +69,82 @@
     @GET(BASKET_API)
     suspend fun getBasket(@Query("locale", encoded = true) locale: String): MozComResponseEntity<OrderResponse>
 
+    /**
+     * The locale asks for the language of the returned order and is not part of the body.
+     */
     @PATCH("$ORDER_API/shipping-details")
-    suspend fun updateShipmentDetails(@Body body: ShipmentRequestBody): MozComResponseEntity<OrderResponse>
+    suspend fun updateShipmentDetails(
+        @Body body: ShipmentRequestBody,
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * Both the payment method and the optional locale travel in the query string.
+     */
     @PATCH("$ORDER_API/selected/payment-method")
     suspend fun updatePaymentMethod(
         @Query("paymentMethod", encoded = true) paymentMethod: String,
+        @Query("locale", encoded = true) locale: String? = null,
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * The locale asks for the language of the returned order and does not affect which coupon is
+     * applied.
+     */
     @POST("$ORDER_API/coupon")
-    suspend fun applyCoupon(@Query("couponCode", encoded = true) couponCode: String): MozComResponseEntity<OrderWithCouponResponse>
+    suspend fun applyCoupon(
+        @Query("couponCode", encoded = true) couponCode: String,
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
-     * The coupon is identified only by the query parameter, and no body is sent.
+     * The coupon is identified only by the couponCode query parameter, and no body is sent. The
+     * locale only asks for the language of the returned order.
      */
     @HTTP(method = "DELETE", path = "$ORDER_API/coupon", hasBody = false)
-    suspend fun removeCoupon(@Query("couponCode", encoded = true) couponCode: String): MozComResponseEntity<OrderWithCouponResponse>
+    suspend fun removeCoupon(
+        @Query("couponCode", encoded = true) couponCode: String,
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
      * The points value goes into the URL path as a string, and Retrofit percent-encodes it because
-     * encoded is not set.
+     * encoded is not set. The locale is a query value that is marked encoded, so it is sent as
+     * given.
      */
     @POST("$ORDER_API/apply-loyalty/points/{points}")
-    suspend fun applyLoyaltyPoints(@Path("points") points: String): MozComResponseEntity<OrderResponse>
+    suspend fun applyLoyaltyPoints(
+        @Path("points") points: String,
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<OrderResponse>
 
     /**
      * "All" is a literal path segment, unlike the product lookup below, which fills in both
      * placeholders.
      */
     @GET("$ORDER_API/stores/All")
-    suspend fun getStores(): MozComResponseEntity<List<StoreResponse>>
+    suspend fun getStores(
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<List<StoreResponse>>
 
+    /**
+     * The product and SKU select the stores, and the locale only asks for the language of the
+     * returned list.
+     */
     @GET("stores/cnc/product/{productId}/sku/{skuId}")
-    suspend fun getProductStores(@Path("productId") productId: String, @Path("skuId") skuId: String): MozComResponseEntity<List<StoreResponse>>
+    suspend fun getProductStores(
+        @Path("productId") productId: String,
+        @Path("skuId") skuId: String,
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<List<StoreResponse>>
 
+    /**
+     * The locale asks for the language of the returned fulfillment methods.
+     */
     @GET("shipments/fulfillment-methods")
-    suspend fun getFulfillmentTypes(): MozComResponseEntity<List<FulfillmentTypeResponse>>
+    suspend fun getFulfillmentTypes(
+        @Query("locale", encoded = true) locale: String? = null,
+    ): MozComResponseEntity<List<FulfillmentTypeResponse>>
 
     /**
      * The map is sent as a JSON object body whose keys are not fixed here, and the Boolean result
